The table-driven parser gives up at the first syntax error. When the current state has no action for the lookahead, it reports through error and returns at once. A caller that wants every problem in the input has to fix one error and run the parse again for each one.

The parser should be able to recover and go on after an error, off by default so current users see no change. It should also report how many errors the last parse met. When errors occurred, the result should still say the input failed, even if the parse reached the end.

Today parse runs a plain LALR(1) loop over a stack of SSYaccStackElement entries. It looks up the action for the lookahead token in the top state. It shifts or reduces until it hits the accept branch, which returns false. When the entry is null or is the error action, it calls error(currentState(), lookahead) and returns true straight away. The comment above that branch says so: the boolean from error is ignored and parse returns true. So the first error in the input is also the last one the subclass ever hears about.

The table gives me enough to do better without any new table format. At the point of failure the stack still holds every state on the current path from state 0 to the top that no reduce has popped. If one of the lower states has a real action for the same lookahead, the parser can drop everything above that state and try again. This is simple panic-mode recovery done by popping the stack. It needs only lookupRow(state).lookupAction(token), which the file already uses, and the SSYaccActionError constant that the error test already reads.

I considered giving the ignored boolean from error a meaning, for example true meaning "keep going". The existing subclass for escape parsing already overrides error and returns something. Changing what that value means would silently change how it parses. So I keep the boolean ignored and make recovery an explicit switch. setErrorRecovery turns it on and errorRecovery reads it. It is off by default, and with it off the error branch still returns true right after calling error, exactly as now. A companion errorCount reports how many times error was called in the last parse, so a caller that recovers can tell whether the input was clean.

The recovery itself lives in a private helper. It walks the stack from the element just under the top (index m_stack.size() - 2) down to index 0. The top state is skipped because it has already failed. For each state it asks the table for the lookahead's action. At the first state whose entry is not null and not the error action, it clears everything above that index with subList(depth + 1, size).clear() and reports success. If no state qualifies, it returns false and leaves the stack untouched. parse then returns true just as it does today. A stack holding only state 0 has nothing below the top, so the loop never runs and the parse stops.

There is a loop risk. After popping back to some state S, the parser may reduce, follow a goto, and land again in a state with no action for the same lexeme. Recovery would then pop back to S again, forever. To rule this out I remember the lexeme I last recovered on. If the parser fails again on that same object before shifting past it, parse stops and returns true. Each lexeme can trigger at most one recovery, and the lexer's input is finite, so the loop ends. The check compares object identity. The lexer probably hands out a fresh SSLexLexeme from each next() call. If it ever reused one object, the guard would only stop the parse earlier than needed, which is the safe direction.

Take the stack [0,4,7,9] with a lookahead whose token has no action in 9 or 7 but a shift in 4. Under the present lines, error(9, lookahead) is called and parse returns true with the stack still [0,4,7,9]. With recovery on, error(9, lookahead) is still called and the count becomes 1. The stack becomes [0,4], and the loop continues: the same lookahead now shifts from state 4. If the rest of the input is fine, the accept branch is reached. That branch now returns m_errorCount != 0, so parse returns true and errorCount() returns 1. This keeps the documented meaning that true means the input was not clean, even though the parse ran to the end.

With recovery off, the same input gives exactly today's result. error(9, lookahead) is called, errorCount() is 1, and parse returns true. On clean input the accept branch sees a count of 0 and returns false, as before. Accept cannot be reached with a nonzero count unless recovery happened, because every unrecovered error returns from inside the error branch. The count is reset next to m_stack.clear() at the start of parse, so reusing one parser object, as the existing comment allows, does not carry errors over.

The SSYaccStackElement objects popped during recovery are simply dropped, including values that reduce had already built. That is the nature of this kind of recovery. The subclass has already been told through error before anything is discarded. elementFromProduction needs no change. It reads m_stack.size() - m_productionSize + element, and m_productionSize is only set just before reduce is called on an intact right-hand side. Recovery never runs between that assignment and the pops that follow reduce.

The escape-parsing subclass extends SSYacc and supplies reduce and stackElement. It never turns recovery on, so its behaviour, its calls to error and its parse results stay as they are. SSLex keeps its m_parser reference and keeps calling lookupAction, whose behaviour is unchanged.

Several comments go stale with this and need updating. The class comment says the parse stops when error is called. The parse comment describes true as "stopped on an error". The error-branch comment says parse returns true after calling error. I reword each to describe the optional recovery and the one-recovery-per-lexeme rule. I also note on the accept branch why it reports failure after recovered errors. The new helper gets a stack example in the same style as the existing one for reduce.

Tests should pin down the following cases, using a small hand-built table. With recovery off, parse returns true after the first error, calls error exactly once, and errorCount() is 1. With recovery on and a lower state that accepts the lookahead, error is called once, the parse reaches accept, parse returns true, and errorCount() is 1. A clean input returns false with a count of 0. A table where the retry fails again on the same lexeme must stop rather than loop, returning true with two errors counted. A failure with only state 0 on the stack stops at once. A second parse on the same object starts with the count at zero.

I deliberately do not add token skipping. Discarding lookaheads until one fits would need a reliable end-of-input signal from the lexer, and the lexeme contract here does not give me one I can trust. Popping only the stack always terminates, so it is the safer feature to offer first.

@@ -12,8 +12,9 @@
 /**
  * Table-driven LALR(1) parser. parse() shifts lexemes from the lexer, reduces through
  * reduce(productionID, symbols), follows the goto entries, and stops at the accept action. When
- * the current row has no action for the lookahead, error(state, lookahead) is called and the
- * parse stops.
+ * the current row has no action for the lookahead, error(state, lookahead) is called. By default
+ * the parse then stops. With error recovery turned on, the parser instead pops states until one
+ * has an action for the lookahead and goes on from there, so one parse can report several errors.
  */
 public abstract class SSYacc
 {
@@ -27,23 +28,32 @@
     }
 
     /**
-     * Returns true when the parse stopped on an error, false when the input was accepted.
+     * Returns true when any error was found, whether or not the parse recovered from it, and false
+     * when the input was accepted without errors.
      */
     public boolean parse()
     {
-        // Clearing the stack lets one parser object run parse more than once.
+        // Clearing the stack and the error count lets one parser object run parse more than once.
         m_stack.clear();
+        m_errorCount = 0;
+        SSLexLexeme recovered = null;
         SSYaccStackElement start = stackElement();
         start.m_state = 0;
         m_stack.add(start);
         SSLexLexeme lookahead = m_lex.next();
         for(;;) {
             SSYaccTableRowEntry entry = lookupAction(lookahead.token());
-            // A missing entry is treated as an error. The boolean returned by error is ignored,
-            // and parse returns true.
+            // A missing entry is treated as an error. The boolean returned by error is ignored.
+            // Without recovery, or when no state below the top accepts the lookahead, parse
+            // returns true at once. A lookahead is recovered from only once, so a parse that fails
+            // again on the same lexeme stops instead of looping.
             if(entry == null || entry.action() == entry.SSYaccActionError) {
+                ++m_errorCount;
                 error(currentState(), lookahead);
-                return true;
+                if(!m_recover || lookahead == recovered || !recover(lookahead.token()))
+                    return true;
+                recovered = lookahead;
+                continue;
             }
             if(entry.action() == entry.SSYaccActionShift) {
                 SSYaccStackElement element = stackElement();
@@ -66,8 +76,9 @@
                 element.m_state = m_table.lookupRow(currentState()).lookupGoto(prod.leftside()).entry();
                 m_stack.add(element);
             }
+            // The accept action. After recovered errors the input is still reported as failed.
             else
-                return false;
+                return m_errorCount != 0;
         }
     }
 
@@ -77,6 +88,47 @@
     public SSYaccTableRowEntry lookupAction(int token)
     {
         return m_table.lookupRow(currentState()).lookupAction(token);
+    }
+
+    /**
+     * Turns error recovery on or off for later calls to parse. It is off by default, so the first
+     * error stops the parse.
+     */
+    public void setErrorRecovery(boolean recover)
+    {
+        m_recover = recover;
+    }
+
+    public boolean errorRecovery()
+    {
+        return m_recover;
+    }
+
+    /**
+     * The number of times error was called during the last parse.
+     */
+    public int errorCount()
+    {
+        return m_errorCount;
+    }
+
+    /**
+     * Pops states above the deepest... first state below the top that has an action other than
+     * error for the token. Returns false, leaving the stack as it is, when no state under the top
+     * has one.
+     */
+    private boolean recover(int token)
+    {
+        for(int depth = m_stack.size() - 2; depth >= 0; --depth) {
+            SSYaccTableRowEntry entry = m_table.lookupRow(m_stack.get(depth).m_state).lookupAction(token);
+            if(entry != null && entry.action() != entry.SSYaccActionError) {
+                // Example: with the stack [0,4,7,9] and an action only in state 4, the stack
+                // becomes [0,4] and the same lookahead is tried again.
+                m_stack.subList(depth + 1, m_stack.size()).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int currentState()
@@ -107,4 +159,6 @@
     protected SSLex m_lex;
     private ArrayList<SSYaccStackElement> m_stack = new ArrayList<SSYaccStackElement>();
     private int m_productionSize;
+    private boolean m_recover = false;
+    private int m_errorCount;
 }
